During the memorizing phase, play starts on a fixed timer of a few seconds. That timer keeps running when the user leaves the screen, for example for a call or a notification. On return, the word list has often already been replaced by the play area, and the player has lost the time they were meant to have.

The countdown should pause while the game is in the background. On return, the memorizing phase should continue with only the time that was left. Restarts, new rounds and difficulty handling should behave as they do now.

Today startMemorizing fills the word list and shows phase 2. It then drops any pending playSwitch from wordList and posts it again with a delay of (3 - difficulty) * 3000 ms. playSwitch is simply this::startPlaying, so the only thing that ends memorizing is that delayed post. Nothing ties it to the activity lifecycle. If the user leaves the app during the window, the message still fires on the view's handler, startPlaying switches to phase 3, and the user comes back to a play area without the words.

The cause is that the class has a fire-and-forget timer and no idea how much of it is left. Rebuilding the whole memorizing phase on return would be wrong. It would give the player a free full replay of the word list, and populateCards would redo work for no reason. What I want is to remember when the switch is due, cancel it on pause, and post it again for the remainder on resume.

View.postDelayed schedules against SystemClock.uptimeMillis, so I record the deadline on the same clock. I'll add a small schedulePlaySwitch(delay) helper. It removes playSwitch from wordList, stores playDeadline as uptimeMillis plus delay, and posts. startMemorizing uses it for the full difficulty delay and clears any held remainder first, so a new round never inherits an old one. startPlaying clears both the deadline and the remainder, because once play begins nothing is pending.

In onPause, after calling super, I act only if playDeadline is non-zero. In that case I store pausedRemaining as the time left, cancel the posted switch and zero the deadline. I clamp the remainder to at least 1 ms. If the deadline passed but the message had not run yet, a 0 would look like nothing held and memorizing would hang forever. In onResume, after super, a positive pausedRemaining is taken, cleared and handed to schedulePlaySwitch. The first onResume after creation finds 0 and does nothing, so the normal start path is unchanged. The Start phase never has a deadline, so pausing there is also a no-op.

Cancelling in onPause also means that a recreated activity, after a rotation for example, no longer leaves a switch queued against the old instance's views. The new instance starts fresh through restoreOrStart, and its fields begin at 0. The old remainder is lost with the old instance, which matches the class never saving rounds.

A few things stay exactly as they are. The delay formula still reads the session difficulty at the moment startMemorizing runs, so the spinner comment about applying from the next memorizing phase stays true. A resumed remainder is not recomputed from a changed difficulty. That is deliberate: the round's time budget was fixed when memorizing began. I also amend the playSwitch comment and the startMemorizing javadoc so they mention the held countdown. I use android.os.SystemClock, from the same package as the Bundle import already there, and Math.max from the standard library. The overrides are protected, like Activity's own, and call super first, so anything UpdateGameActivity does in those callbacks still runs.

Two examples. With difficulty 1 the delay is 6000 ms. The user backgrounds the app 2000 ms in and returns 30 s later. Today startPlaying ran about 26 s before they came back. With the new code, pausedRemaining is 4000, and the word list stays on screen for 4000 ms after onResume before phase 3 shows. With difficulty 2 and a pause 2900 ms into a 3000 ms window, the remainder is 100 ms, and play starts almost at once on return, as it would have without the interruption.

A test should start a round past the Start phase and advance the main looper part-way. It should then drive the activity through pause, advance the clock well beyond the full delay, and check that phase 2 is still showing. After resume, advancing by less than the remainder must keep phase 2, and advancing past it must show phase 3 with the right panel for the mode. A second case should pause during phase 1 or phase 3 and check that resume changes nothing.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,8 +40,15 @@
      * setupGame skips the Start phase.
      */
     private boolean started;
-    /** The one switch to play that startMemorizing posts, so a new round can drop a pending one. */
+    /**
+     * The one switch to play that startMemorizing posts, so a new round can drop a pending one;
+     * it is also held back while the activity is paused.
+     */
     private final Runnable playSwitch = this::startPlaying;
+    /** Uptime in ms at which the posted play switch is due, or 0 when none is pending. */
+    private long playDeadline;
+    /** Memorizing time left when the activity paused mid-phase, or 0 when nothing is held. */
+    private long pausedRemaining;
 
     @Override
     protected GameBoardBinding inflateBinding(LayoutInflater inflater) {
@@ -86,6 +94,28 @@
     /** Nothing is stored either, so the main screen marks no saved game for Memory. */
     @Override
     protected void saveGameState(boolean clean) {
+    }
+
+    /** Holds the memorizing countdown so time spent away from the screen is not lost. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (playDeadline != 0) {
+            pausedRemaining = Math.max(1, playDeadline - SystemClock.uptimeMillis());
+            ((GameBoardBinding) binding).wordList.removeCallbacks(playSwitch);
+            playDeadline = 0;
+        }
+    }
+
+    /** Continues a held memorizing countdown with only the time that was left. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedRemaining > 0) {
+            long remaining = pausedRemaining;
+            pausedRemaining = 0;
+            schedulePlaySwitch(remaining);
+        }
     }
 
     @Override
@@ -168,6 +198,8 @@
      * the card board, which inflates fresh cards and enables picking.
      */
     private void startPlaying() {
+        playDeadline = 0;
+        pausedRemaining = 0;
         phases.showOnly(3);
         if (((MemoryPuzzle) model).getMode() == 0) {
             board.setVisible(false);
@@ -189,14 +221,22 @@
     /**
      * Runs from the Start button and from setupGame after the first start. The delay is (3 -
      * difficulty) * 3000 ms, so difficulty 0 gives 9 s, 1 gives 6 s and 2 gives 3 s before play.
+     * The countdown does not run while the activity is paused.
      */
     private void startMemorizing() {
         started = true;
         populateCards();
         phases.showOnly(2);
+        pausedRemaining = 0;
         // Higher difficulty leaves less time to memorize the words.
+        schedulePlaySwitch((3 - BaseActivity.getSession().getDifficultyMemory()) * 3000L);
+    }
+
+    /** Drops any pending switch to play and posts it again after the given delay in ms. */
+    private void schedulePlaySwitch(long delay) {
         ((GameBoardBinding) binding).wordList.removeCallbacks(playSwitch);
-        ((GameBoardBinding) binding).wordList.postDelayed(playSwitch, (3 - BaseActivity.getSession().getDifficultyMemory()) * 3000L);
+        playDeadline = SystemClock.uptimeMillis() + delay;
+        ((GameBoardBinding) binding).wordList.postDelayed(playSwitch, delay);
     }
 
     /**
